The two destinations that take a number from the back stack entry, the form opened with transaction_menu_key and the tracking screen opened with track_id, box that number afresh every time their content is drawn. For ids outside the small range that Java shares, each recomposition creates another short-lived Integer holding the same value. Redrawing one of these destinations with an unchanged argument should not allocate for it. What the screens receive must stay as it is: the current argument value, 0 when the key is missing, and no drawing when there are no arguments.

The typed invoke is the body of a composable destination, so it runs again whenever that destination's content recomposes, which during a navigation animation can probably mean many times in quick succession. Most of what it does there is cheap. The part that creates garbage is in cases 3 and 8, where the int read from the bundle goes straight through Integer.valueOf into a local, is tested for null, and is then handed to the screen function. Nothing survives from one pass to the next, so every pass starts over with a new boxing.

Integer.valueOf is only guaranteed to share instances from -128 to 127. A menu key probably sits inside that range and costs nothing extra, but a tracking id has every reason to be larger. With track_id 5012, two passes over the same entry currently produce two separate Integer objects, both holding 5012. With transaction_menu_key 3, both passes already get the same shared instance. So the waste falls mainly on the tracking branch, but the form branch has the same shape and would behave the same way with a key such as 400.

The simplest alternative is to drop the Integer and pass the int directly inside a null test on the bundle. That only helps if EllaVanScreen and armadaTracking declare a primitive parameter; if either takes an Integer, the compiler boxes at the call and the allocation merely moves. I would have to check both signatures before relying on it. Keeping the last Integer and handing it out again while the value is equal works with either signature, and the argument expression keeps its present type, so the two calls compile exactly as they do now.

I also considered remembering the value per back stack entry and skipping the bundle read altogether. That goes further, but it is only right if an entry's arguments never change while the entry lives, and it would make this object hold on to an entry after it is popped. Neither is worth it for a single int lookup. I therefore still read the bundle on every pass and compare the fresh value with the remembered one, so a changed argument is picked up at once and the only thing retained is one small Integer.

One field per instance is enough. The navigation graph builds a separate ComposableScreen for each selector, 3 and 8 included, and the selector is final, so a form key and a tracking id never compete for the same slot. Two entries of the same destination composed side by side with different ids would replace each other's value and allocate as they do today, which is no worse. The helper works on a local copy of the field, so the instance it compares is the one it returns; Integer is immutable, so even an unexpected overlap between threads could at most cost an extra box, never deliver a wrong number.

The results at the edges have to stay put. A null bundle still yields null, the branch draws nothing, and the remembered value is left alone. A bundle without the key still yields 0 from getInt and the screen is drawn with 0. Going from 5012 to 5013 fails the comparison, boxes 5013 and remembers that instead; a second pass with 5013 then returns the same object.

Since both branches need the same null test, read and reuse, I put all three in one private method and let each case pass its key. The comments about null bundles and missing keys in those branches have to be reworded to fit, and the class comment should say that these two selectors now remember something between calls. The constructor and both public fields are unchanged, so the places that build these objects need nothing.

A test should draw selector 8 twice with track_id 5012 and check that the second pass hands over the very same Integer instance, then switch to 5013 and check that the new value arrives. It should also cover a bundle lacking the key, expecting 0, and a null bundle, expecting no screen call, for both selectors. Comparing by identity matters in the first check, because equality already holds today and would prove nothing.

@@ -4,7 +4,8 @@
  * switches on that selector and calls exactly one screen function, handing it the controller and
  * the caller's composer. The Function4 entry point unpacks its untyped arguments, forwards them to
  * the typed invoke and returns Unit. Two branches read an integer from the back stack entry's
- * arguments before drawing; the rest use the entry only in its null check.
+ * arguments before drawing; the rest use the entry only in its null check. Those two remember the
+ * last Integer they passed on, so drawing again with the same value does not box it again.
  */
 package app.nav;
 
@@ -47,6 +48,11 @@
      * works with the same controller.
      */
     public final NavHostController controller;
+    /**
+     * The Integer most recently handed to a screen by case 3 or 8, or null before the first one.
+     * The selector is fixed, so one instance only ever keeps values of a single argument key here.
+     */
+    private Integer lastArgument;
 
     public ComposableScreen(NavHostController navHostState, int i) {
         // Arity 4 matches the four parameters of the Function4 bridge invoke below.
@@ -82,13 +88,9 @@
             case 3:
                 Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(uiState, "it");
-                // getArguments can return null. In that case valueOf stays null and this branch
-                // draws nothing.
-                BaseBundle arguments = uiState.getArguments();
-                // BaseBundle.getInt returns 0 for a missing key. A bundle without
-                // transaction_menu_key therefore still opens the form with 0, and only a null
-                // bundle skips it.
-                Integer valueOf = arguments != null ? Integer.valueOf(arguments.getInt("transaction_menu_key")) : null;
+                // A null bundle gives null here and this branch draws nothing. A bundle without
+                // transaction_menu_key still opens the form with 0.
+                Integer valueOf = intArgument(uiState.getArguments(), "transaction_menu_key");
                 if (valueOf != null) {
                     EllaVanFormKt.EllaVanScreen(this.controller, valueOf, composer, 8);
                     break;
@@ -117,10 +119,9 @@
             case 8:
                 Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(uiState, "it");
-                BaseBundle arguments2 = uiState.getArguments();
                 // Same pattern with track_id: a bundle lacking the key leads to
                 // armadaTracking(controller, 0, ...), while a null bundle draws nothing.
-                Integer valueOf2 = arguments2 != null ? Integer.valueOf(arguments2.getInt("track_id")) : null;
+                Integer valueOf2 = intArgument(uiState.getArguments(), "track_id");
                 if (valueOf2 != null) {
                     ArmadaTrackingKt.armadaTracking(this.controller, valueOf2, composer, 8);
                     break;
@@ -170,6 +171,25 @@
                 AccountScreenKt.AccountScreen(this.controller, composer, 8);
                 break;
         }
+    }
+
+    /**
+     * Reads an integer argument, or returns null when there is no bundle. The value is read on
+     * every call, but the previous Integer is returned while the value stays the same, because
+     * Integer.valueOf is only sure to share instances from -128 to 127.
+     */
+    private Integer intArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        // BaseBundle.getInt returns 0 for a missing key.
+        int value = arguments.getInt(key);
+        Integer boxed = this.lastArgument;
+        if (boxed == null || boxed.intValue() != value) {
+            boxed = Integer.valueOf(value);
+            this.lastArgument = boxed;
+        }
+        return boxed;
     }
 
     @Override // kotlin.jvm.functions.Function4
